Cancelling a pending password-recovery request only hides the cancel box. When the server reply arrives later, it still shows a toast and may hide the send button and show the success box. The same happens if the form was sent again, where an older reply can clobber the newer one. Once a request is cancelled or superseded, its reply should leave the screen alone.

Today `forgot()` starts a thread that calls `FindPassWS`, wraps the JSON into a `Message` and posts it to `popUpForgotHandler`. The cancel box's listener only resets the send button label and hides itself, and the comment there admits the thread keeps running and its reply still reaches the handler. The handler has no way to tell a wanted reply from an abandoned one. Say the user sends "alice" and cancels, and the server then answers with `LesConst.YES`. The "sended" toast appears, the send button disappears and the success box shows, even though the user cancelled. Now say the user sends twice and the first request fails slowly. Its error toast and its reset of the label can land after the second request has already succeeded.

Interrupting the thread would not help, because `ws.request` is a blocking call with no cancellation hook here. Removing pending messages from the handler misses replies that are not posted yet. Instead, I tag each request with an id. `forgot()` takes `++currentRequestId` on the UI thread, and the worker stores that id in the message's data bundle after `MsgWrapper.wrap`. `getData()` returns the bundle that wrap already filled, or creates one, so the existing `LesConst.ERROR_500` entry is kept. Cancel bumps `currentRequestId`. The handler returns early unless the tagged id equals the current one. Because the handler and the click listeners all run on the UI thread, a plain int field is enough.

The check has to come before the view reset in `handleMessage`. Otherwise a stale reply would still relabel the button and hide the cancel box of a newer pending send. With send, cancel, send, the ids go 1, then 2, then 3. The reply tagged 1 is dropped and the reply tagged 3 is applied. A message with no tag reads as -1, and ids start at 1, so it is dropped too. The cancel comment and the handler comment both need rewording to match. A test should pin down that a success reply arriving after cancel leaves the success box hidden and the send button visible.

@@ -46,9 +46,13 @@
 		setContentView(R.layout.activity_find_pass);
 		popUpForgotHandler = new MessageHandler(){
 			
-			// Runs once per reply from `forgot()`. It first resets the button label and hides the
-			// cancel box, so the form is ready to send again after either outcome.
+			// Runs once per reply from `forgot()`. A reply from a request that was cancelled or
+			// replaced by a newer send is dropped untouched. Otherwise it first resets the button
+			// label and hides the cancel box, so the form is ready to send again after either outcome.
 			public void handleMessage(android.os.Message message){
+				if (message.getData().getInt(REQUEST_ID_KEY, -1) != currentRequestId) {
+					return;
+				}
 				try {
 					Button sendEmailView = (Button) findViewById(R.id.sendEmail);
 					sendEmailView.setText("发送电子邮件");
@@ -129,10 +133,11 @@
 				forgot(userName);
 				sendEmailView.setText("发送中...");
 				cancelBoxView.setVisibility(View.VISIBLE);
-				// Cancel only resets the label and hides the box. The started thread keeps
-				// running, and its reply still reaches `popUpForgotHandler`.
+				// Cancel resets the label, hides the box and discards the pending request. The
+				// started thread keeps running, but `popUpForgotHandler` ignores its reply.
 				cancelBoxView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						currentRequestId++;
 						sendEmailView.setText("发送电子邮件");
 						cancelBoxView.setVisibility(View.GONE);
 					}
@@ -145,12 +150,19 @@
 	
 
 	
+	private static final String REQUEST_ID_KEY = "find_pass_request_id";
+	/**
+	 * Id of the only request whose reply is still wanted. Only touched on the UI thread.
+	 */
+	private int currentRequestId;
+
 	/**
 	 * Takes the user name as `email`. It calls `FindPassWS.request` with the activity context off
-	 * the UI thread, lets `MsgWrapper` fill a new `Message` from the JSON result, and posts that
-	 * message to `popUpForgotHandler`.
+	 * the UI thread, lets `MsgWrapper` fill a new `Message` from the JSON result, tags it with this
+	 * request's id and posts that message to `popUpForgotHandler`.
 	 */
 	private void forgot(final String email) {
+		final int requestId = ++currentRequestId;
 		try {
 
 			new Thread() {
@@ -159,6 +171,7 @@
 					String resultJson = ws.request(context, email);
 					android.os.Message message = new android.os.Message();
 					MsgWrapper.wrap(resultJson, message);
+					message.getData().putInt(REQUEST_ID_KEY, requestId);
 					popUpForgotHandler.sendMessage(message);
 				}
 			}.start();
